The font declares a centre alignment constant, but neither text drawing nor buffer building honours it. Passing it logs "Font Alignment not implemented" and places the text at the screen origin instead of around the requested point. Titles and menu lines therefore cannot be centred without each caller measuring the string and working out the offset itself. Centre alignment should work wherever left and right alignment already do: when drawing with per-glyph advances, when drawing with a fixed pixel spacing, and when precomputing vertex buffers. Left and right results must not change.

Right now the alignment handling is duplicated in two places. One copy sits in drawTextSpaced and the other in buildBuffers, and both are an if / else-if chain. ALIGN_LEFT sets x to h and y to v. ALIGN_RIGHT sets x to h minus measureWidth of the text and y to v. Anything else, ALIGN_CENTER included, falls to the final else, which only logs "Font Alignment not implemented". That last branch leaves x and y at their initial 0. So a caller asking for centred text gets an error in the log and the string drawn from (0, 0), whatever h and v were. The constant ALIGN_CENTER = 1 has been published alongside the other two, which makes this a gap rather than an intentional omission.

The fix is to compute a starting x for centre alignment that is half the measured width left of h, and to set y to v as the other alignments do. The width measure already exists. measureWidth sums one step per character, and each step is either the fixed pixelSpacing or advances plus spacing, scaled once by scaleX. The right-alignment branches already subtract that full width. Centring is the same computation with the width halved.

Rather than add a third branch to each of the two copies, I want a single private helper, startX, that takes the text, h, the alignment and the pixel spacing and returns the pen's starting x. drawTextSpaced passes its own pixelSpacing. buildBuffers passes 0, as it already does when it measures for right alignment, because its pen always moves by advances plus spacing. Both call sites then reduce to one test: for any of the three known alignments, take x from the helper and set y to v; otherwise log as before. This keeps the alignment arithmetic in one place, so the two paths cannot drift apart the next time alignment is touched. I considered adding an else-if ALIGN_CENTER branch to each chain instead. That is smaller, but it copies the half-width arithmetic twice in a class that already keeps right alignment duplicated.

I am keeping the unknown-alignment behaviour exactly as it is: the same log text, and x and y left at 0. That is why the helper does not log itself and the validity check stays at the call sites. Inside the helper, ALIGN_LEFT and any unexpected value fall through to returning h, but the call sites only reach the helper for the three known values, so that fallback never decides anything.

For the arithmetic, measureWidth returns a short. Dividing it by 2 is integer division, which truncates toward zero, and the result is subtracted from h and cast back to short. With "AB", advances 10 and 8, spacing 2 and scaleX 1, measureWidth gives 22. With h = 100, right alignment starts at 78, and that stays the same. Centre alignment today draws at x = 0 and y = 0 and logs an error. Under the helper it starts at 100 − 11 = 89, with y = v. For an odd width such as 23 the half truncates to 11, so the text sits at most one pixel right of a rounded centre. That is well below anything visible.

There is one subtlety worth documenting rather than hiding. measureWidth deliberately counts the spacing after the last glyph, and its own documentation says so. Right alignment therefore leaves the pen near h, with the visible ink ending one spacing short of it. For centring, the same trailing gap shifts the visible text left of true centre by half of that final step. With the example above that is 1 pixel. With a fixed pixelSpacing the last step is pixelSpacing rather than the glyph's real width, so centring is approximate in that mode too. I considered subtracting the trailing step for centring only. That would make centre and right disagree about what "the text's width" means. It would also need a second measuring routine that knows which glyph came last, including the substitutions for out-of-range codes and missing glyphs. I would rather note the behaviour in the helper's comment, where it is true and visible, than add that machinery for a pixel.

Other things that have to change are the comments that the new behaviour makes incomplete. The comment above the alignment block in drawTextSpaced currently describes only right alignment. It becomes a short note that all three alignments anchor at h through the helper. The alignment constants get a brief description of what each means relative to h. The drawText and buildBuffers documentation each gain a sentence saying that any of the three alignments is accepted. buildBuffers' existing statement that it places glyphs like drawText with per-glyph advances stays true, because both paths now take their start from the same helper with the same spacing argument.

Callers in the program today pass only ALIGN_LEFT and ALIGN_RIGHT. One example is the lap counter drawn at (8, 8) on the left, with the best time right-aligned against width − 8. Their results are untouched. Left still starts at h. Right still computes h minus measureWidth with the same pixelSpacing and the same short cast, and y is still v. The test helper that subclasses Font and forwards drawText to super keeps working, since no signature changes and the helper is private.

A test should pin down the following. Centre alignment draws the first quad at h minus half of measureWidth and at y = v, through drawText, drawTextSpaced with a positive pixelSpacing, and buildBuffers, whose first buffer's left and top corners should equal those values. Left and right give the same first-quad positions as before. An alignment value outside the three still logs the existing message and starts at (0, 0). It is also worth one case with an odd measured width, to fix the truncating division, and one with scaleX other than 1, to confirm that the halving applies to the already-scaled width.

@@ -40,16 +40,18 @@
 	public Font()
 	{}
 
+	/**
+	 * Where text sits relative to its anchor h: ALIGN_LEFT starts at h, ALIGN_RIGHT ends near h
+	 * and ALIGN_CENTER straddles h. Any other value is logged and the text starts at (0, 0).
+	 */
 	public static int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
 	public float drawTextSpaced(GL10 gl, String text, short h, short v, int align, short pixelSpacing )
 	{
 		short x = 0, y = 0;
-		// Right alignment starts the text measureWidth pixels left of h, so the pen ends near h.
-		if ( align == ALIGN_LEFT )
-		{ x = h; y = v; }
-		else if ( align == ALIGN_RIGHT )
-		{ x = (short)(h - measureWidth(text, pixelSpacing)); y = v; }
+		// Left, right and centre alignment all anchor the text at h; startX picks the pen's start.
+		if ( align == ALIGN_LEFT || align == ALIGN_RIGHT || align == ALIGN_CENTER )
+		{ x = startX(text, h, align, pixelSpacing); y = v; }
 		else Log.e("BBRally", "Font Alignment not implemented");
 		//we now have x and y for drawing, so we draw glyph-by-glyph per the string...
 		char[] glyphStream = text.toCharArray();
@@ -111,7 +113,24 @@
 	}
 	
 	/**
-	 * A pixelSpacing of 0 selects the per-glyph advances.
+	 * The pen's starting x for text anchored at h. ALIGN_RIGHT starts measureWidth pixels left of
+	 * h, so the pen ends near h, and ALIGN_CENTER starts half that width left of h, truncated
+	 * toward zero, so the text straddles h. Because measureWidth counts the step after the last
+	 * glyph, centred text sits half of that trailing step left of its true centre. ALIGN_LEFT,
+	 * and any value the callers have not already rejected, starts at h.
+	 */
+	private short startX(String text, short h, int align, short pixelSpacing)
+	{
+		if ( align == ALIGN_RIGHT )
+			return (short)(h - measureWidth(text, pixelSpacing));
+		if ( align == ALIGN_CENTER )
+			return (short)(h - measureWidth(text, pixelSpacing) / 2);
+		return h;
+	}
+
+	/**
+	 * A pixelSpacing of 0 selects the per-glyph advances. Any of ALIGN_LEFT, ALIGN_CENTER and
+	 * ALIGN_RIGHT may be passed as align.
 	 */
 	public float drawText(GL10 gl, String text, short h, short v, int align)
 	{ return drawTextSpaced(gl, text, h, v, align, (short)0); }
@@ -201,8 +220,9 @@
 	
 	/**
 	 * Returns one 8-short vertex buffer per character, placed like drawText with per-glyph
-	 * advances. If both a glyph and the space glyph are missing, it returns at once and leaves
-	 * that entry and all later ones null.
+	 * advances, so any of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT may be passed as align. If
+	 * both a glyph and the space glyph are missing, it returns at once and leaves that entry and
+	 * all later ones null.
 	 */
 	public ShortBuffer[] buildBuffers(String text, short h, short v, int align)
 	{
@@ -211,10 +231,8 @@
 		char[] chars = text.toCharArray();
 		ShortBuffer[] bufferList = new ShortBuffer[ chars.length ];
 
-		if ( align == ALIGN_LEFT )
-		{ x = h ; y = v;}
-		else if ( align == ALIGN_RIGHT )
-		{ x = (short)(h - measureWidth(text, (short)0) ); y = v; }
+		if ( align == ALIGN_LEFT || align == ALIGN_RIGHT || align == ALIGN_CENTER )
+		{ x = startX(text, h, align, (short)0); y = v; }
 		else Log.e("BBRally", "Font Alignment not implemented");
 
 
